The quantity field in the cart accepts anything the keyboard lets through, but the summary code assumes every quantity is a whole number. Typing something like "1.5" stores that value and a new line total on the row, then the summary recalculation fails quietly and the row's total label and the summary labels keep their old values. Worse, once such a value is in the cart, removing any item crashes the screen. Invalid quantities should be refused with a visible hint and leave the row unchanged. Removal and recalculation should cope with a bad quantity or total already in a saved cart, not crash.

The text watcher on each quantity field stores whatever was typed on the row, except that an empty entry is stored as "0". It then computes the line total as quantity times unit price and stores that as the row's Tprice. Only after both are written does it rebuild the summary, adding the quantities with Integer.parseInt and the line totals with Double.parseDouble. A decimal entry, or a number too large for an int, therefore gets halfway. The row now holds the bad quantity and a new Tprice, but Integer.parseInt throws. The catch block only prints the stack trace, so the row's total label and the three summary labels are left stale.

The removal dialog has the same loops with no try at all. After a bad quantity is stored, long-pressing any row and confirming removal hits Integer.parseInt on that row and the exception escapes the click handler. The same happens if the cart restored from preferences already holds such a value.

Take a unit price of "12.5" and a row that holds "2" with Tprice "25.0". Typing "1.5" today stores quantity "1.5" and Tprice "18.75". The summary stays at its old figures and the row label still reads 25. Removing any item afterwards crashes. Under the new lines the entry is refused before anything is stored. The field shows an error, the row keeps "2" and "25.0", and the summary stays consistent with the stored data.

I fix this in two layers. At the point of entry, the watcher checks the typed text before it touches the row. Empty text still becomes "0" as before. Anything else must parse as a non-negative int, or the field gets an error and the watcher returns. A valid entry clears any earlier error. I reject negative values too, since a negative count makes no sense in an order. I do not try to round "1.5" to something. Guessing the user's intent would silently change an order line, and an error message asks them to fix it.

The second layer covers data that is already bad, such as an older saved cart. Both the removal path and the watcher's summary loops read quantities and line totals through two small helpers instead of calling the parsers directly. parseQuantity returns -1 for anything that is not a non-negative int, and the summing code clamps that to zero. parseLineTotal returns 0.0 for a missing or unparseable Tprice. I keep one helper for both validating and summing, so the watcher's check and the totals use the same rule for what a valid quantity is.

I leave the SKU count alone. It still counts every row whose quantity string is not empty, so a stray stored "1.5" still counts as a SKU but adds nothing to the total quantity. The amount still includes that row's stored Tprice. The stored JSON format, the preference keys and the order of the label updates stay as they are.

The catch block in the watcher stays, because Double.parseDouble on the row's unit price can still throw. Its comment no longer holds, since a non-integer quantity can no longer reach Integer.parseInt there. I rewrite it to say that a bad unit price is now the case it guards: the quantity is stored, but Tprice and the labels keep their old values. The removal comment about Integer.parseInt throwing also becomes false, so I rewrite it to describe the clamping. The error text is a plain string literal, like the existing removal prompt.

A test should pin several cases. Typing "1.5" or "-3" leaves the row's quantity and Tprice unchanged and sets an error on the field. Typing "3" at price "12.5" stores "3" and "37.5" and clears the error. Clearing the field still stores "0". Removing a row from a cart whose other row holds quantity "1.5" and Tprice "18.75" does not crash. In that case the quantity total ignores the bad row and the amount still adds 18.75.

@@ -125,22 +125,22 @@
                                         }
 
 
-                                        // Sums the line totals of the counted rows. Each Tprice
-                                        // must parse as a double.
+                                        // Sums the line totals of the counted rows. A Tprice that
+                                        // does not parse as a double adds 0.
                                         for (int i = 0; i < CatList.size(); i++) {
                                             if (!CatList.get(i).getQuantity().isEmpty()) {
-                                                dhh += Double.parseDouble(CatList.get(i).getTprice());
+                                                dhh += parseLineTotal(CatList.get(i).getTprice());
                                             }
 
                                         }
                                         // Adds the quantities as integers, so "2" and "3" give 5.
-                                        // A quantity such as "1.5" makes Integer.parseInt throw
-                                        // NumberFormatException here.
+                                        // A stored quantity that is not a whole number, such as
+                                        // "1.5" from an older saved cart, adds 0.
                                         int qtttl = 0;
                                         for (int i = 0; i < CatList.size(); i++) {
 
                                             if (!CatList.get(i).getQuantity().isEmpty()){
-                                                qtttl += Integer.parseInt(CatList.get(i).getQuantity());
+                                                qtttl += Math.max(0, parseQuantity(CatList.get(i).getQuantity()));
                                             }
 
 
@@ -195,6 +195,14 @@
                 try {
 
 
+                    // Entries that are not a non-negative whole number, such as "1.5" or "-3",
+                    // are refused. The row keeps its stored quantity and line total.
+                    if (!s.toString().equals("") && parseQuantity(s.toString()) < 0) {
+                        myViewHolder.txtqty.setError("Enter a whole number");
+                        return;
+                    }
+                    myViewHolder.txtqty.setError(null);
+
                     // An emptied field is stored as "0". That keeps the row in the counts and
                     // makes the quantity parse to zero.
                     if (s.toString().equalsIgnoreCase("")) {
@@ -230,7 +238,7 @@
                     Double total = 0.0;
                     for (int i = 0; i < CatList.size(); i++) {
                         if (!CatList.get(i).getQuantity().isEmpty()) {
-                            total += Double.parseDouble(CatList.get(i).getTprice());
+                            total += parseLineTotal(CatList.get(i).getTprice());
                         }
 
                     }
@@ -238,7 +246,7 @@
                     for (int i = 0; i < CatList.size(); i++) {
 
                         if (!CatList.get(i).getQuantity().isEmpty()){
-                            qtttl += Integer.parseInt(CatList.get(i).getQuantity());
+                            qtttl += Math.max(0, parseQuantity(CatList.get(i).getQuantity()));
                         }
 
 
@@ -253,9 +261,9 @@
                     )).toPlainString()));
 
                 } catch (Exception e) {
-                    // A non-integer entry such as "1.5" fails Integer.parseInt. The quantity and
-                    // this row's Tprice are already stored, but its label is not updated and the
-                    // summary labels keep their old values.
+                    // Quantities are checked before they are stored, so this only catches a unit
+                    // price that does not parse. The quantity is then stored, but this row's
+                    // Tprice, its label and the summary labels keep their old values.
                     e.printStackTrace();
                 }
             }
@@ -278,6 +286,36 @@
     @Override
     public int getItemCount() {
         return CatList.size();
+    }
+
+    /**
+     * Reads a quantity as a whole number of units. Returns -1 for an empty, negative, decimal or
+     * out-of-range value, so callers can refuse it or count it as zero.
+     */
+    static int parseQuantity(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored line total, treating a missing or unparseable value as 0.0.
+     */
+    static double parseLineTotal(String tprice) {
+        if (tprice == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(tprice.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
